The push tests spell out the same long steps again and again: the path to the manifest's meta-data, the stored jumpto lookup, the JSON that carries a url, the message intents, the stop and start checks, and the check that a url has opened in the wrapper activity. The scenario of each test is hard to see behind this, and a change to any one of these steps has to be made in several places. Make each test read as its scenario, with every repeated step stated once. Every existing check must stay, with the same values and in the same order.

The three tests check the right things, but much of their text is plumbing. At or near the end of every scenario is the same pair: an activity must be an instance of FragmentWrapperActivity, and Phone.pageLoaded(page()) must equal url. That pair is written out three times, twice on Phone.follow() and once on Phone.start(). It is the central expectation of the class, so it deserves one name and one definition.

The JSON for a notification's data is also built three times by hand, with its escaped quotes, from the same url field. Two of these strings go into opened(...) and the third goes into the broadcast's intent_notification_extra. All three must mean the same data, yet nothing in the text says so, and a slip in one set of escapes would be easy to miss. A small method that returns this string removes the risk and makes the link between the two ways of delivery plain.

The meta-data part is the heaviest to read. The chain from shadowOf(app.getPackageManager()) to applicationInfo.metaData appears three times: once to read the bundle, once to set it to null and once to put it back. The interesting words, null and meta, sit at the far right of very long lines. Here a local variable is enough, because only this one test touches the manifest. I hold the ApplicationInfo in info, take meta from info.metaData, and the later two lines become plain assignments to info.metaData.

That local rests on one assumption: that the package manager's shadow hands back the same ApplicationInfo object each time. The method is called getInternalMutablePackageInfo, and the present test already depends on writes through it being seen by HLPushManager.getPushType(app), so this is probably safe. If it returned copies, the assignment of null would already have no effect on the code under test. A helper that walks the chain on each call would avoid the assumption, but it would add a method for a single caller, and I prefer the local.

The stored url is read twice in the launcher test, both times from the "gmu" preferences under "jumpto" with a null default. I give this a method named after the key and keep the null default, because it matters. The last check expects the empty string, and the comment beside it says that the value is emptied instead of removed. With null as the default, a removed key would still give null and fail against "", exactly as it does today. A default of "" would quietly blur that difference.

Stopping and starting come in pairs with their checks: stopPushService must leave isStop() true, and startPushService must leave it false. Both the running-app test and the SDK test do this. I put each call together with its check in a method, one for stopping and one for starting. A single method that does both would not serve the first test, which has to deliver a message between the two, so two separate methods are the right cut.

The message intents differ only in their text. Today the line for the message that must be dropped and the line for the one that must arrive both repeat ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE. With a method that takes the text, the test reads as stop, "while stopped", start, "600570 涨停", which is the scenario itself. It still goes through receive, so delivery is the same as before.

To trace that example: under the present lines the intent with "while stopped" is delivered while isStop() is true, the second intent with "600570 涨停" after isStop() is false, and then an opened notification without data. The expected record is "[600570 涨停, action]". Under the new lines the same three intents are delivered in the same order, with the same two isStop() checks in the same positions, and the expected string is untouched. If the first message leaked through, the list would start with "while stopped" and the comparison would fail in both forms.

A second example is the url check in the launcher test. Now Phone.start() runs first, its result is tested against FragmentWrapperActivity, and only then does page() insist on exactly one open web page before the loaded url is compared. In the new form Phone.start() is evaluated as the argument, so it still runs first, and the method then does the type check and the url comparison in that order. If start() returned some other activity, the same assertTrue would fail, one frame deeper in the stack, with the calling test still in the trace.

I leave page() alone and let the new check call it. Its single-page assertion already lives in one place, and folding it in would only move lines around. The new check takes an Object, because an instanceof test is all it does with the argument and it need not depend on what type Phone declares. It declares Exception, since the tests that call pageLoaded declare it too and the call may well throw a checked one.

I also considered letting opened build the JSON itself from a url. That would not help the SDK test, which puts the same data into a different intent, and opened(null) has to stay for the notification without data. Keeping the data string separate serves all three uses and leaves opened as it is. The comment above follow() has to change slightly, because the remark about the wrapper now belongs with the shared check; the explanation that follow() moves to the started activity stays where it is.

No new case is needed, since the behaviour under test does not change. What has to hold is that each test makes the same assertions on the same values as before, in the same sequence, and I compare them one by one for that. The only new import is ApplicationInfo, for the local in the manifest part. Context is still needed for MODE_PRIVATE in the jumpto lookup.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.wellebex.application.base.MainActivity;
@@ -106,6 +107,36 @@
         // Exactly one web page must be open.
         assertEquals(1, Phone.webPages().size());
         return Phone.webPages().get(0);
+    }
+
+    private static void stopPush() {
+        HLPushManager.stopPushService();
+        assertTrue(HLPushManager.isStop());
+    }
+
+    private static void startPush() {
+        HLPushManager.startPushService();
+        assertFalse(HLPushManager.isStop());
+    }
+
+    private void receiveMessage(String text) {
+        receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, text));
+    }
+
+    private String urlData() {
+        // The data of a notification that opens url. It is the same for JPush and the push SDK.
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    private String jumpto() {
+        // The url stored for the launcher. It is null, not "", when nothing is stored.
+        return app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null);
+    }
+
+    private void assertUrlOpenedIn(Object activity) throws Exception {
+        // The activity must be the wrapper of the web page, and the page must have loaded url.
+        assertTrue(activity instanceof FragmentWrapperActivity);
+        assertEquals(url, Phone.pageLoaded(page()));
     }
 
     @Test
@@ -127,55 +158,51 @@
         received.clear();
         HLPushManager.setReceivePushCallBack(callback());
         // The message that arrives while the service is stopped must not appear in received.
-        HLPushManager.stopPushService();
-        assertTrue(HLPushManager.isStop());
-        receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "while stopped"));
-        HLPushManager.startPushService();
-        assertFalse(HLPushManager.isStop());
-        receive(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "600570 涨停"));
+        stopPush();
+        receiveMessage("while stopped");
+        startPush();
+        receiveMessage("600570 涨停");
         // an opened notification without data goes to the callback
         receive(opened(null));
         assertEquals("[600570 涨停, action]", received.toString());
 
         // an opened notification's url opens at once
-        receive(opened("{\"url\":\"" + url + "\"}"));
-        // follow() moves to the activity the notification started, which must be the wrapper of
-        // the web page.
-        assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
-        assertEquals(url, Phone.pageLoaded(page()));
+        receive(opened(urlData()));
+        // follow() moves to the activity the notification started.
+        assertUrlOpenedIn(Phone.follow());
     }
 
     @Test
     public void aNotificationOpenedWhileTheAppIsNotRunningIsOpenedByTheLauncher() throws Exception {
         // the process runs for the push only: no page
-        receive(opened("{\"url\":\"" + url + "\"}"));
+        receive(opened(urlData()));
         // With no activity running, the url is stored under "jumpto" in the "gmu" preferences, and
         // MainActivity is started.
-        assertEquals(url, app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+        assertEquals(url, jumpto());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // the launcher's start opens it
-        assertTrue(Phone.start() instanceof FragmentWrapperActivity);
-        assertEquals(url, Phone.pageLoaded(page()));
+        assertUrlOpenedIn(Phone.start());
         // Once the page has opened, jumpto is emptied to "" instead of removed.
-        assertEquals("", app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", null));
+        assertEquals("", jumpto());
     }
 
     @Test
     public void withoutAJPushKeyThePushSdkIsTakenAndItsReceiverKeepsTheIdAndOpensUrls() throws Exception {
         // The push type follows the meta-data. An empty JPUSH_APPKEY with HSPUSH_APPKEY present
         // gives JXPUSH. Without HSPUSH_APPKEY, or with no meta-data at all, the type is JPUSH.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        Bundle meta = info.metaData;
         meta.putString("JPUSH_APPKEY", "");
         assertEquals(HLPushManager.JXPUSH, HLPushManager.getPushType(app));
         meta.remove("HSPUSH_APPKEY");
         assertEquals(HLPushManager.JPUSH, HLPushManager.getPushType(app));
         meta.putString("HSPUSH_APPKEY", "hspush-uline-prod");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        info.metaData = null;
         assertEquals(HLPushManager.JPUSH, HLPushManager.getPushType(app));
         // The meta-data, with HSPUSH_APPKEY put back, is restored before onCreate so the new start
         // takes the push SDK.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        info.metaData = meta;
 
         // a new start of the process with that manifest
         app.onCreate();
@@ -187,18 +214,15 @@
         app.sendBroadcast(new Intent("android.intent.action.Wellebex.REGISTRATION").putExtra("shared_m1_register_id", "m1-0042"));
         Phone.idle();
         assertEquals("m1-0042", HLPushManager.getRegistrationID());
-        HLPushManager.stopPushService();
-        assertTrue(HLPushManager.isStop());
-        HLPushManager.startPushService();
-        assertFalse(HLPushManager.isStop());
+        stopPush();
+        startPush();
 
         Phone.start();
         // The notification broadcast carries a title and, under intent_notification_extra, the
         // JSON with the url to open.
         app.sendBroadcast(new Intent("android.intent.action.WellebexPush").putExtra("intent_notification_title", "公告")
-                .putExtra("intent_notification_extra", "{\"url\":\"" + url + "\"}"));
+                .putExtra("intent_notification_extra", urlData()));
         Phone.idle();
-        assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
-        assertEquals(url, Phone.pageLoaded(page()));
+        assertUrlOpenedIn(Phone.follow());
     }
 }
